A ChannelId2 can be created without a channel code. Parsing "XX.ABC" succeeds and leaves the channel empty. Passing a null or blank channel to the code-based constructors is also accepted. Such an id then formats with a meaningless last segment. Parsing also ignores anything after a fourth code, so "XX.ABC.00.BHZ.EXTRA" quietly becomes "XX.ABC.00.BHZ".

A channel id should always name a channel. Malformed input should be rejected with an IllegalArgumentException, as input with too few codes already is, rather than producing an id that matches or keys wrongly. Well-formed three- and four-code input must behave exactly as today.

The string constructor hands the whole dotted string to StationId, which throws when there are fewer than two tokens. It then walks its own StringTokenizer. It skips network and station and, if a token remains, provisionally calls it the location. It moves that token to the channel only when nothing follows it. A further token, if present, becomes the channel. Everything after that is never read.

There are two holes in this. With exactly two tokens, as in "XX.ABC", the if block is never entered, so channel stays null and ScnlCodes.normalizeChannel receives null. I cannot say for certain what normalizeChannel does with null, but it probably passes it through. formatId then appends getChannel() to a StringBuilder, and for a null String that appends the text "null", giving "XX.ABC.null". With five or more tokens, as in "XX.ABC.00.BHZ.EXTRA", the location is "00". Because countTokens() is 2 at that point, not 0, the location stays where it is, the channel becomes "BHZ", and "EXTRA" is silently dropped. That id then compares equal to a genuine "XX.ABC.00.BHZ", which hides a malformed input.

The four-argument constructor has the same weakness from the other side. It stores whatever normalizeChannel makes of the channel argument, null or blank included. The three-argument constructor delegates to it, so both need the same rule: a channel id must carry a non-blank channel code. getFullCode, getKey and the patterns from toPattern and toWildcardPattern all use the channel as their last segment, so an id without one keys and matches wrongly everywhere downstream.

I want one rule shared by both construction paths, so I am adding a small private static check. It throws IllegalArgumentException when the channel is null or only whitespace, and otherwise returns the value unchanged so it can be wrapped inside the normalizeChannel call. IllegalArgumentException is what StationId already throws for too few tokens. Callers that guard against bad ids should already be catching it, so no new exception type appears. I check the raw argument rather than the normalized result because I do not want to depend on how ScnlCodes treats blanks. A whitespace-only channel is wrong whatever normalization later does with it.

For parsing, I count the tokens once, right after creating the tokenizer. More than four tokens is rejected outright with a message naming the input. The rest becomes simpler than the current move-the-location-into-the-channel dance. With four tokens the third is the location, otherwise there is no location. The next token, if any, is the channel, and it goes through the shared check, which rejects the two-token case. I considered a separate explicit count<3 branch. Routing the missing channel through the same check keeps one message for one fault and also covers a whitespace-only last token such as "XX.ABC. ". StringTokenizer does not skip that token because a space is not a delimiter.

The documented behaviour that "N.S..C" reads as having no location is kept. StringTokenizer still skips the empty token, the count is three, and the third token is taken as the channel. I am keeping the tokenizer, rather than switching to a split that preserves empty segments, for exactly that reason. Fewer than two tokens still fails inside StationId before any of the new code runs, so "XXABC" keeps throwing as it does now. The constructor's comment gets updated so it states all the rejected shapes, and the three-token explanation moves into the simpler branch.

For the well-formed inputs nothing changes. "xx.abc.bhz" has three tokens, so location is null and channel is "bhz". That normalizes as before, hasLocation() is false, formatId gives "XX.ABC.BHZ" and getKey gives "XX.ABC.  .BHZ". "XX.ABC.00.BHZ" has four tokens, so location "00" and channel "BHZ", and it still equals the id built from "xx", "abc", "00", "bhz" with the same hash. The code-based constructors with a real channel such as "BHZ" pass straight through the check, so equality, hashing and the patterns are untouched for them.

For the malformed inputs the results change on purpose. "XX.ABC" currently builds an id that probably formats as "XX.ABC.null". It now throws IllegalArgumentException with "missing channel code in XX.ABC". "XX.ABC.00.BHZ.EXTRA" currently yields an id equal to "XX.ABC.00.BHZ". It now throws with "too many codes in XX.ABC.00.BHZ.EXTRA". Calling new ChannelId2("XX", "ABC", null) now throws with "missing channel code in XX.ABC" instead of storing a null channel. That message comes from joining network and station with a dot for the shared check. The parameter named station is the String argument there, not the field, so the concatenation is plain text.

There is one ordering detail in the four-argument constructor. The station field is assigned before the channel check runs. That is harmless because the object is never published when the constructor throws. Keeping the assignment first also means StationId's own validation of network and station still reports first, as it does today.

Tests should pin each shape down. Two codes, five codes, a null or blank channel in the code-based constructors and a whitespace-only trailing token should each throw IllegalArgumentException. "XX.ABC..BHZ" should still parse without a location. The existing three- and four-code cases, equality, hashing and toWildcardPattern matching should all still pass unchanged.

@@ -18,10 +18,12 @@
 
 	/**
 	 * Codes are normalized as they are stored, so equals and hashCode compare normalized values.
+	 * A null or blank channel is rejected with IllegalArgumentException, since every channel id
+	 * must name a channel.
 	 */
 	public ChannelId2(String network,String station,String location,String channel) {
 		this.station=new StationId(network,station);
-		this.channel=ScnlCodes.normalizeChannel(channel);
+		this.channel=ScnlCodes.normalizeChannel(requireChannel(channel,network+'.'+station));
 		this.location=ScnlCodes.normalizeLocation(location);
 	}
 
@@ -31,30 +33,25 @@
 
 	/**
 	 * Accepts "NET.STA.CHA" or "NET.STA.LOC.CHA"; fewer than two tokens makes StationId throw
-	 * IllegalArgumentException. StringTokenizer skips empty tokens, so "N.S..C" reads as having no
+	 * IllegalArgumentException, and a missing or blank channel or more than four tokens makes this
+	 * constructor throw it. StringTokenizer skips empty tokens, so "N.S..C" reads as having no
 	 * location.
 	 */
 	public ChannelId2(String sncl) {
 		this.station=new StationId(sncl,true); // required to be an SCNL
 		StringTokenizer st=new StringTokenizer(sncl,String.valueOf('.'));
+		final int count=st.countTokens();
+		if(count>4) {
+			throw new IllegalArgumentException("too many codes in "+sncl);
+		}
 		st.nextToken(); // network
 		st.nextToken(); // station
-		String location=null;
-		String channel=null;
-		if(st.hasMoreTokens()) {
-			location=st.nextToken();
-			// With exactly one token left after network and station, as in "N.S.C", that token is
-			// the channel: it moves from location to channel and location becomes null.
-			if(st.countTokens()==0) {
-				channel=location;
-				location=null;
-			}
-		}
+		// With four tokens the third is the location and the fourth the channel; with three, as in
+		// "N.S.C", the third is the channel and there is no location.
+		String location=count==4?st.nextToken():null;
+		String channel=st.hasMoreTokens()?st.nextToken():null;
 		this.location=ScnlCodes.normalizeLocation(location);
-		if(st.hasMoreTokens()) {
-			channel=st.nextToken();
-		}
-		this.channel=ScnlCodes.normalizeChannel(channel);
+		this.channel=ScnlCodes.normalizeChannel(requireChannel(channel,sncl));
 	}
 
 	/**
@@ -87,6 +84,17 @@
 
 	private boolean canEqual(Object other) {
 		return other instanceof ChannelId2;
+	}
+
+	/**
+	 * Rejects a missing or blank channel code, which would otherwise be stored and formatted as the
+	 * last segment of the id; returns the code unchanged otherwise.
+	 */
+	private static String requireChannel(String channel,String id) {
+		if(channel==null || channel.trim().length()==0) {
+			throw new IllegalArgumentException("missing channel code in "+id);
+		}
+		return channel;
 	}
 
 	/**
